A link can be asked which role a given word has, and which word holds a given role. When the word or role is on neither side, it silently answers with the right side. Code that starts from one word and wants the word at the other end has to compare word numbers itself. The same goes for checking a pair of roles in either order. The link should answer these word-centred questions directly. It should say plainly when a word or role is not part of it, and an unrelated word should be rejected rather than mapped to the right side. Existing queries must keep their current answers.

The link stores two word numbers and two roles and offers a handful of role queries. getRole(int) checks only whether the word equals leftWord and otherwise returns rightRole. getMajorWord and getMinorWord check only whether leftRole matches and otherwise fall to the other side. Their comments state the consequence openly. A word outside the link gets the right role. A role on neither side yields the right word from getMajorWord and the left word from getMinorWord. Nothing in the class lets a caller tell "it is on the right" apart from "it is not here at all".

Callers work around this. The link analysers check a pair of roles by writing out both orientations of left and right role. To find the other end of a link from a known word, they compare that word with getLeftWord and pick getRightWord or getLeftWord by hand. The parser decides which side carries conj_es by comparing getRightRole by hand. Every one of these sites repeats the comparison the class already makes internally. None of them can detect a word that does not belong to the link, because the building blocks they use never report that.

What I want is a small word-centred vocabulary on the link itself. It needs a notion of side, a way to get the word and role at a side, and a way to find the side of a word or of a role, with a distinct answer for "neither". It also needs the other word and other role seen from a given word, and a check for an unordered pair of roles. The existing methods stay exactly as they are. getRole(int), getMajorWord, getMinorWord and hasRole have callers that depend on their fallback behaviour, and changing what they return is not what is asked.

For the notion of side I add a nested Side enum with LEFT and RIGHT and an opposite() method. I considered reusing LinkDirection, but that enum describes the link's arrow as parsed. It has four codes, ASTERIKS and PLUS among them, and its values mean something in the input format. Borrowing LEFT and RIGHT from it for "which end" would mix two meanings, so a separate two-value enum is cleaner. getWordAt(Side) and getRoleAt(Side) read the stored fields. I give them distinct names instead of overloading getRole. A second getRole taking an enum would sit next to getRole(int), and calls that pass a boxed word number would resolve through unboxing. That works, but it reads ambiguously.

getSideOf(int word) tests leftWord first, then rightWord, and returns null when neither matches. Testing the left side first keeps it consistent with getRole(int). The file header says the queries test the left side first, and the new ones follow that. If both ends carried the same number, the word would be reported on the left and its other word would be the same number. That matches what getRole(int) does for such a link today. hasWord is the plain boolean form.

getOtherWord(int) and getOtherRole(int) go through a private requireSideOf. It throws IllegalArgumentException when the word is not part of the link and otherwise takes the opposite side. I choose an exception over a sentinel value because word numbers start from 1 and any int could plausibly be a word. Returning 0 or -1 would just move the silent fallback somewhere else. The exception follows the pattern LinkDirection.fromCode already uses: an IllegalArgumentException with a sentence naming the bad value. The message names the word and both ends of the link. I do not use toString, since toString deliberately leaves the word numbers out.

getSideWithRole(WordRole) is the role counterpart of getSideOf. It returns LEFT if leftRole matches, otherwise RIGHT if rightRole matches, otherwise null. With this a caller can first learn whether the role is present at all, then use getWordAt on that side or on its opposite. That covers what getMajorWord and getMinorWord do, minus the guess when the role is absent. The parser's hand-written check of which side is conj_es fits this shape, though I leave callers alone here.

connects(first, second) answers the unordered pair check. It is true when the left role is first and the right role is second, or the other way round. It compares roles with ==, like hasRole, because roles are enum constants. When both arguments are the same role, it is true only if both sides have that role. That is the natural reading of "one side has the first and the other side has the second".

Two examples. Take a link with leftWord 2, rightWord 5, leftRole noun_es and rightRole adj_es. Today getRole(7) returns adj_es and getMajorWord(fin_es) returns 5, though neither word 7 nor fin_es has anything to do with this link. Those two calls still return adj_es and 5 afterwards. In addition, getSideOf(7) is null and hasWord(7) is false. getOtherWord(7) throws with the message "Word 7 is not part of the link between 2 and 5.". getSideWithRole(fin_es) is null. For the word that does belong, getOtherWord(2) is 5, getOtherRole(2) is adj_es, and getSideOf(5) is RIGHT. connects(adj_es, noun_es) and connects(noun_es, adj_es) are both true, while connects(noun_es, noun_es) is false.

Second example: a repeated-role link with leftWord 3, rightWord 4 and conj_es on both sides. getSideWithRole(conj_es) is LEFT, so getWordAt of that side gives 3 and getWordAt of its opposite gives 4. That agrees with what getMajorWord and getMinorWord return for this link today. connects(conj_es, conj_es) is true.

Outside the new members, the file header comment gains a sentence. It says the side queries use the same left-first order but report a word or role found on neither side, which keeps the header accurate. No existing comment becomes false. The getRole(int) comment still describes getRole(int), and the getMajorWord and getMinorWord comments still describe those methods, so I leave them unchanged. The constructor, the getters, LinkDirection, WordRole and toString are unchanged. The parser builds links the same way, and anything that prints links gets the same text.

Tests should fix the behaviour at the boundaries. getSideOf should return LEFT, RIGHT and null for the left word, the right word and an unrelated word. getOtherWord and getOtherRole should give the opposite end for each side and throw IllegalArgumentException for an unrelated word, with the message naming both ends. getSideWithRole should return LEFT when both sides share the role, RIGHT when only the right side has it, and null when neither does. connects should hold in both argument orders and fail for a pair that matches only one side. A test should also confirm that getRole(7) and getMajorWord(fin_es) on the first example still return adj_es and 5, so the old fallbacks are plainly preserved.

@@ -2,7 +2,8 @@
  * Models one link between two words of a sentence, numbered from 1, with a direction and a role
  * for each side. PlainLinksParser builds them, and Text.getLinksWith finds them by word number.
  * The role queries decide the side by comparing roles or word numbers, testing the left side
- * first.
+ * first. The side queries test in the same order, but report a word or role that is on neither
+ * side, so callers can walk from one word of a link to the other without redoing those checks.
  */
 package ru.nsu.fit.makhasoeva.diploma.syntax.dwarf.plain.model;
 
@@ -70,6 +71,20 @@
 		}
 	}
 
+	/**
+	 * One end of a link.
+	 */
+	public static enum Side {
+		LEFT, RIGHT;
+
+		/**
+		 * Returns the other end of the link.
+		 */
+		public Side opposite() {
+			return (this == LEFT) ? RIGHT : LEFT;
+		}
+	}
+
 	private final int leftWord;
 	private final int rightWord;
 	private final LinkDirection direction;
@@ -104,16 +119,75 @@
 		return rightRole;
 	}
 
+	/**
+	 * Returns the word at the given end of the link.
+	 */
+	public int getWordAt(Side side) {
+		return (side == Side.LEFT) ? leftWord : rightWord;
+	}
+
+	/**
+	 * Returns the role of the word at the given end of the link.
+	 */
+	public WordRole getRoleAt(Side side) {
+		return (side == Side.LEFT) ? leftRole : rightRole;
+	}
+
 	public boolean hasRole(WordRole role) {
 		return leftRole == role || rightRole == role;
 	}
 
 	/**
+	 * Checks whether one side has the first role and the other side has the second, in either
+	 * order.
+	 */
+	public boolean connects(WordRole first, WordRole second) {
+		return (leftRole == first && rightRole == second) || (leftRole == second && rightRole == first);
+	}
+
+	/**
 	 * Only the left word gets the left role; any other number, even one outside the link, gets the
 	 * right role.
 	 */
 	public WordRole getRole(int word) {
 		return (leftWord == word) ? leftRole : rightRole;
+	}
+
+	/**
+	 * Checks whether the word is one of the two ends of the link.
+	 */
+	public boolean hasWord(int word) {
+		return leftWord == word || rightWord == word;
+	}
+
+	/**
+	 * Returns the side the word is on, the left side if the word is on both, or null if the word
+	 * is not part of the link.
+	 */
+	public Side getSideOf(int word) {
+		if (leftWord == word) {
+			return Side.LEFT;
+		}
+		if (rightWord == word) {
+			return Side.RIGHT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the word at the other end of the link; a word outside the link throws
+	 * IllegalArgumentException.
+	 */
+	public int getOtherWord(int word) {
+		return getWordAt(requireSideOf(word).opposite());
+	}
+
+	/**
+	 * Returns the role of the word at the other end of the link; a word outside the link throws
+	 * IllegalArgumentException.
+	 */
+	public WordRole getOtherRole(int word) {
+		return getRoleAt(requireSideOf(word).opposite());
 	}
 
 	/**
@@ -138,6 +212,29 @@
 		return (leftRole == role) ? rightWord : leftWord;
 	}
 
+	/**
+	 * Returns the side that has this role, the left side if both have it, or null if neither has
+	 * it.
+	 */
+	public Side getSideWithRole(WordRole role) {
+		if (leftRole == role) {
+			return Side.LEFT;
+		}
+		if (rightRole == role) {
+			return Side.RIGHT;
+		}
+		return null;
+	}
+
+	private Side requireSideOf(int word) {
+		Side side = getSideOf(word);
+		if (side == null) {
+			throw new IllegalArgumentException("Word " + word + " is not part of the link between "
+					+ leftWord + " and " + rightWord + ".");
+		}
+		return side;
+	}
+
 	@Override
 	public String toString() {
 		// Word numbers are left out.
